Object form suggestions for an entity can come back empty or differ between runs when its project element has several visible entity types, because one is picked arbitrarily. Forms should be offered whenever any visible type is an editable object or record, with objects preferred.

getObjectFormNames asks getEntityTypeSpecOptional for a single entity type and then tests that type for the editable object base and the editable record base. The lookup filters by IEntityType and by visibility, then ends in findAny, and its own comment admits that with several matches any one of them may come back. So the choice is made before anyone asks whether the chosen type can have a form at all.

Take an element with two visible entity types, A with neither editable base and B with EditableObjectG5Type. If findAny yields A, both checks fail and the method returns an empty list, although B qualifies. With the new lookup A is never a candidate, B is found, and the base form is ObjectFormG5Type. Likewise, for a record type R next to an object type B, the present result is record forms or object forms depending on which is picked; now it is always B and object forms.

I put the editable-base condition into the lookup, since that is where the wrong pick happens. Swapping findAny for findFirst alone would not help, because the first type could still be A. Concatenating the object candidates before the record ones extends to the whole element the precedence the caller already applies within one type. A type with both bases appears in both halves, which is harmless as only the first hit is used. The caller's final branch for a type with neither base can then no longer be reached, so I drop it; the empty Optional covers that case with the same empty list.

Elements with one visible entity type get the same answer as before. If two visible types both have the object base, the first one in lookup order still wins; I leave that alone, as nothing here says which should be preferred. Tests should pin down the A and B pair in both orders, the R and B pair in both orders, and an element with only A giving an empty list.

@@ -105,8 +105,8 @@
     @Override
     public List<QNames> getObjectFormNames(QNames entityQName, NamespaceTerm namespaceTerm)
     {
-        // The entity is looked up by its English name. The result is empty when no entity type of
-        // that element is visible from the namespace, and then no forms are offered.
+        // The entity is looked up by its English name. The result is empty when that element has no
+        // visible entity type with an editable base, and then no forms are offered.
         Optional<G5TypeSpec> entityTypeSpec = getEntityTypeSpecOptional(entityQName, namespaceTerm);
         if (!entityTypeSpec.isPresent())
         {
@@ -114,18 +114,14 @@
         }
         G5GenTypeSpec baseFormSpec;
         // The order of checks matters: a type that has both editable bases gets object forms,
-        // because the object check runs first. A type with neither base gets an empty list.
+        // because the object check runs first. The type found always has one of the two bases.
         if (entityTypeSpec.get().hasBaseWithSpec(EditableObjectG5Type.INSTANCE))
         {
             baseFormSpec = ObjectFormG5Type.INSTANCE;
         }
-        else if (entityTypeSpec.get().hasBaseWithSpec(EditableRecordG5Type.INSTANCE))
+        else
         {
             baseFormSpec = RecordFormG5Type.INSTANCE;
-        }
-        else
-        {
-            return List.of();
         }
         // The entity spec is the only allowed base for the form's first generic argument, so only
         // forms built for this entity, or for types it derives from, are kept.
@@ -366,11 +362,16 @@
 
     private Optional<G5TypeSpec> getEntityTypeSpecOptional(QNames qNames, NamespaceTerm namespaceTerm)
     {
-        // If several visible entity types exist for the element, findAny returns any one of them.
-        return getTypesForProjElement(qNames.en()).stream()
+        // Several visible entity types can exist for the element, but only those with an editable
+        // base can have forms. Types with the object base are preferred to those with the record base.
+        List<G5TypeSpec> visibleSpecs = getTypesForProjElement(qNames.en()).stream()
             .filter(typeSpec -> typeSpec instanceof IEntityType)
             .filter(typeSpec -> canProposeTypeInElement(namespaceTerm, typeSpec))
-            .findAny();
+            .collect(Collectors.toList());
+        return Stream.concat(
+            visibleSpecs.stream().filter(typeSpec -> typeSpec.hasBaseWithSpec(EditableObjectG5Type.INSTANCE)),
+            visibleSpecs.stream().filter(typeSpec -> typeSpec.hasBaseWithSpec(EditableRecordG5Type.INSTANCE)))
+            .findFirst();
     }
 
     private boolean checkGenericArgumentTypes(
